The payment total for a date range always covers every staff member, although the matching list can already be narrowed to what one user may see. A cashier's list therefore has no total to go with it. Let a total be asked for on behalf of a user, over given dates and optionally one payment method. Managers and admins get all staff, anyone else only their own tracks, and with both dates given the figure must agree with that user's list. Asking for a user's total without a user must fail, not total everyone. Existing totals must not change.

SumAllTracksOnDateOperation adds up amountValid between two dates, filtered by confirmed and, when a type is set, by paymentType. It declares a private ukeys field of type UserKeys, but none of its four queries mentions staff or reads that field. Whoever asks, the figure is the total for the whole staff. The class has a place for the user and does nothing with it.

The list side is ahead of this. ListAllTracksForUserOnDateOperation tests the role on its key: a manager or admin key sees every staff member's tracks, and other keys see only their own. The payments details report already builds that list with a user, a start, an end and a sort order. A screen that shows such a list and wants a figure under it can either add up the rows itself or print a total that includes other people's money.

I want the total to follow the same rule as the list, so the rule should exist once. The role test is currently an inline comparison of getRoleName against KeyType.MANAGER_KEY and KeyType.ADMIN_KEY. Copying it into the sum would work today, but if another role gained the wider view, the list and its total could drift apart silently. I move the test into a small private static method on the enclosing class, seesAllStaff, and both nested operations call it. The comparison itself is unchanged, so the list takes the same branch for every key as before.

The next question is how the sum gets its query. At present there is one full query string for each combination of dates present and type present, which makes four. Adding the user in that style means three user states, namely no key, a privileged key and an ordinary key, and so twelve near-identical strings. That is too many to keep in step. The four existing ones differ only in where the bounds come from and whether the paymentType condition appears, so they reduce easily to one assembled query.

I therefore settle the bounds first, then build the text from fixed pieces, then bind the parameters. If either stored date is null, both bounds become today's from CommonDateUtils, exactly as the present else branch does. Only literal fragments enter the text; the dates, confirmed, the payment method and the staff id are all still bound as named parameters. Because they are named, moving the confirmed condition ahead of the paymentType one changes nothing.

The date column needs care. All four present sums filter on lodgementDate, and callers without a key must keep that. The user list, however, filters on lodgementTime when it has no type, as the comment beside its role test says. If a user's untyped total compared lodgementDate instead, a range starting or ending partway through a day could probably take in different rows from the list. So the sum uses lodgementTime only when there is a key and no type, and lodgementDate in every other case. It looks a little odd in isolation, so I explain it in a comment next to the choice.

The join matters for the same reason. With a key, the sum joins t.staff, and as an inner join that leaves out tracks with no staff. This has to hold for managers too, otherwise a manager's total could include a track the manager's list omits. Without a key there is no join, so existing totals keep counting such tracks. A manager's total and the plain total can therefore legitimately differ, and the class comment says that a key leaves tracks without staff out.

Take one day with two confirmed CASH tracks, 5000 lodged by staff id 7 and 3000 by staff id 9. Today, a sum over that day with PaymentMethod.CASH gives 8000, and there is no way to ask for less. Under the new lines, the same call without a key still gives 8000. With an ordinary key whose id is 7, the condition s.id = :sid applies and the result is 5000. With a manager key there is a join but no sid condition, so the result is 8000 again.

For the fallback, suppose the start is set and the end is null. The present code takes the else branch and ignores the start, binding both of today's bounds. In the new lines the test start == null || end == null is true, and both local variables are replaced, so the bounds are the same. I work on locals and do not write back to the fields, so running the operation again on a later day still picks up that day. My promise of agreement with the list covers only the case where both dates are set; the list's own fallback is a separate matter that I leave alone.

A missing key needs a decision. In performBusiness a null ukeys means no user restriction, which every existing constructor relies on. If the new constructors accepted null, a caller whose session lookup failed would quietly receive the total for all staff, the most misleading answer possible. So they throw IllegalArgumentException. There are two of them, with and without a payment method, and the shorter delegates to the longer with a null type, so the check stands in one place.

The existing constructors stay as they are. The full sales report passes two dates and a PaymentMethod, and the SMS report passes two dates; the new signatures begin with a UserKeys, so those calls still resolve as before. I considered a constructor taking only a key, meaning today, but it would sit beside the single Date one and make a bare null argument ambiguous. Someone who wants today can pass null dates and get the fallback.

Assembling the query means optional parameters are bound after the chain, so I hold it in a local variable of type javax.persistence.Query, which needs an import. If getQuery returns a TypedQuery, that still fits, since it extends Query. The cast to Long remains, along with its consequence: when no row matches, SUM gives null, not 0. Turning that into zero would be tidier for a user with no sales, but it would alter what present callers receive, so I keep it and keep the comment that warns about it.

Some comments would otherwise become false. The class comment describes a lodgementDate range only, and the one on confirmed speaks of all four queries. Both are reworded, and ukeys gets a comment of its own, since its being null now carries meaning. The remark about who sees what moves to the shared method.

Tests should compare total and list directly. With tracks from two staff members, one unconfirmed track and one without staff, the sum for an ordinary key, a manager key and an admin key should equal the amountValid total of that key's list, both with and without a payment method and with both dates set. One case should use a range that begins partway through a day, with no type, to pin the lodgementTime choice. Others should check that a sum without a key still includes other staff and the track without staff, that a null key is refused, and that no matching rows still yields null.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 /**
@@ -39,6 +40,14 @@
     @Override
     public List<PaymentTrack> performBusiness(EntityManager em) throws Exception {
         return getQuery(em, "SELECT t FROM PaymentTrack t ORDER BY t.lodgementTime ASC").getResultList();
+    }
+
+    /**
+     * Managers and admins see every staff member's tracks, others only their own. Shared by the
+     * user's list and the user's total so that both cover the same staff.
+     */
+    private static boolean seesAllStaff(UserKeys ukeys) {
+        return ukeys.getRoleName() == KeyType.MANAGER_KEY || ukeys.getRoleName() == KeyType.ADMIN_KEY;
     }
     
      /**
@@ -337,9 +346,10 @@
     }
 
     /**
-     * Returns the total of amountValid over confirmed-matching tracks in a lodgementDate range,
-     * optionally for one payment type. It uses the same null-date fallback to today's bounds as
-     * the list operations.
+     * Returns the total of amountValid over confirmed-matching tracks in a date range, optionally
+     * for one payment type. If either date is null, today's bounds are used. Without a user key it
+     * totals all staff by lodgementDate. With one it totals only what that user may see, and
+     * leaves out tracks that have no staff.
      */
     public static final class SumAllTracksOnDateOperation extends CountingDataOperation {
 
@@ -347,16 +357,36 @@
         private Date endDate;
         private PaymentMethod type;
         /**
-         * Applied in all four queries, unlike ListAllTracksOnDateOperation where only typed
-         * queries use it; every constructor sets TRUE.
+         * Always applied, unlike ListAllTracksOnDateOperation where only typed queries use it;
+         * every constructor sets TRUE.
          */
         private Boolean confirmed;
+        /**
+         * Null unless a constructor taking a key was used; null means no restriction by user.
+         */
         private UserKeys ukeys;
 
         public SumAllTracksOnDateOperation(Date startDate, Date endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
             confirmed = Boolean.TRUE;
+        }
+
+        /**
+         * Totals the tracks that ListAllTracksForUserOnDateOperation lists for the same key, dates
+         * and type when both dates are set. The key is required, because a total without one
+         * covers all staff.
+         */
+        public SumAllTracksOnDateOperation(UserKeys ukeys, Date startDate, Date endDate, PaymentMethod type) {
+            this(startDate, endDate, type);
+            if (ukeys == null) {
+                throw new IllegalArgumentException("A user key is required to total a user's tracks");
+            }
+            this.ukeys = ukeys;
+        }
+
+        public SumAllTracksOnDateOperation(UserKeys ukeys, Date startDate, Date endDate) {
+            this(ukeys, startDate, endDate, null);
         }
 
         public SumAllTracksOnDateOperation(Date startDate, Date endDate, PaymentMethod type) {
@@ -420,46 +450,47 @@
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
 
+            Date start = getStartDate();
+            Date end = getEndDate();
             // A single null bound makes both fall back to today's bounds.
-            if (getStartDate() != null && getEndDate() != null) {
-                if (type != null) {
-                    // The cast assumes SUM comes back as a Long. JPQL SUM yields null when no row
-                    // matches, so the caller can receive null rather than 0.
-                    return (Long) getQuery(em, "SELECT SUM(t.amountValid) FROM PaymentTrack t WHERE t.lodgementDate >= :start AND t.lodgementDate <= :end AND t.paymentType = :ptype AND t.confirmed = :con")
-                            .setParameter("start", getStartDate())
-                            .setParameter("end", getEndDate())
-                            .setParameter("ptype", getType())
-                            .setParameter("con", confirmed)
-                            .getSingleResult();
-                } else {
-
-                    // Even without a type, confirmed is still filtered here.
-                    return (Long) getQuery(em, "SELECT SUM(t.amountValid) FROM PaymentTrack t WHERE t.lodgementDate >= :start AND t.lodgementDate <= :end AND t.confirmed = :con")
-                            .setParameter("start", getStartDate())
-                            .setParameter("end", getEndDate())
-                            .setParameter("con", confirmed)
-                            .getSingleResult();
-                }
-
-            } else {
-                // Fallback path: today's bounds come from the no-argument CommonDateUtils helpers.
-                if (type != null) {
-                    return (Long) getQuery(em, "SELECT SUM(t.amountValid) FROM PaymentTrack t WHERE t.lodgementDate >= :start AND t.lodgementDate <= :end AND t.paymentType = :ptype AND t.confirmed = :con")
-                            .setParameter("start", CommonDateUtils.beginningOfTheDayFromMidnight())
-                            .setParameter("end", CommonDateUtils.endOfTheDayFromMidnight())
-                            .setParameter("ptype", getType())
-                            .setParameter("con", confirmed)
-                            .getSingleResult();
-                } else {
-
-                    return (Long) getQuery(em, "SELECT SUM(t.amountValid) FROM PaymentTrack t WHERE t.lodgementDate >= :start AND t.lodgementDate <= :end AND t.confirmed = :con")
-                            .setParameter("start", CommonDateUtils.beginningOfTheDayFromMidnight())
-                            .setParameter("end", CommonDateUtils.endOfTheDayFromMidnight())
-                            .setParameter("con", confirmed)
-                            .getSingleResult();
-                }
-
-            }
+            if (start == null || end == null) {
+                start = CommonDateUtils.beginningOfTheDayFromMidnight();
+                end = CommonDateUtils.endOfTheDayFromMidnight();
+            }
+
+            // The user's list filters on lodgementTime when it has no type, so the user's total
+            // does the same; every other total filters on lodgementDate.
+            String dateField = (ukeys != null && type == null) ? "t.lodgementTime" : "t.lodgementDate";
+            boolean ownTracksOnly = ukeys != null && !seesAllStaff(ukeys);
+
+            // Only fixed text is joined here; every value is bound as a parameter below.
+            StringBuilder jpql = new StringBuilder("SELECT SUM(t.amountValid) FROM PaymentTrack t");
+            if (ukeys != null) {
+                // The inner join drops tracks that have no staff, as the user's list does.
+                jpql.append(" JOIN t.staff s");
+            }
+            jpql.append(" WHERE ").append(dateField).append(" >= :start AND ");
+            jpql.append(dateField).append(" <= :end AND t.confirmed = :con");
+            if (type != null) {
+                jpql.append(" AND t.paymentType = :ptype");
+            }
+            if (ownTracksOnly) {
+                jpql.append(" AND s.id = :sid");
+            }
+
+            Query query = getQuery(em, jpql.toString())
+                    .setParameter("start", start)
+                    .setParameter("end", end)
+                    .setParameter("con", confirmed);
+            if (type != null) {
+                query.setParameter("ptype", type);
+            }
+            if (ownTracksOnly) {
+                query.setParameter("sid", ukeys.getId());
+            }
+            // The cast assumes SUM comes back as a Long. JPQL SUM yields null when no row
+            // matches, so the caller can receive null rather than 0.
+            return (Long) query.getSingleResult();
         }
 
     }
@@ -580,8 +611,7 @@
          */
         @Override
         public List<PaymentTrack> performBusiness(EntityManager em) throws Exception {
-            // managers and admins see every staff member's tracks, others only their own
-            if (ukeys.getRoleName() == KeyType.MANAGER_KEY || ukeys.getRoleName() == KeyType.ADMIN_KEY) {
+            if (seesAllStaff(ukeys)) {
                 // Without a type, both branches filter on lodgementTime. The stored startDate and
                 // endDate are bound when both are set, otherwise the no-argument day helper bounds.
                 if (getType() == null) {
